In the full-screen product image gallery, an image that was zoomed in is still magnified when the shopper swipes to the next picture and back. Every image should show at its normal fitted size when the shopper returns to it, so browsing never resumes on a stray close-up.

The adapter's only reaction to a page going away is destroyItem, which removes the view from the container. A pager normally keeps the immediate neighbours of the current page alive, so swiping one page on does not destroy the page just left, and its zoom and pan survive. Going further probably discards the view, and a rebuilt one starts fitted. What a shopper finds on returning therefore depends on how far they wandered.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which page is current. I remember that page's view in currentView, and when a different one becomes primary I set the old view to its own minimum scale. The activity could listen for page changes instead, but it would only get positions and would have to map them back to views, whereas the adapter receives the view itself as the page object. Resetting only the page being left also keeps the incoming one from jumping as it slides in.

The pager may report the same primary page repeatedly, including during layout, so an unchanged object has to return early; otherwise a zoom in progress could be cancelled. If the pager destroys the remembered view, destroyItem clears the reference so a discarded view is neither held nor rescaled. A null object is harmless, since the cast passes it through. The reset is not animated, so the outgoing image may snap to fit as it slides away, which I accept for simplicity.

Take page 0 pinched to 2.5x, then a swipe to page 1 and back. Today page 0 is still at 2.5x if its view was kept. With the change, page 1 becoming primary puts page 0 at its minimum scale, 1x by the library's default. A drag that falls back to page 0 leaves the 2.5x alone, because the primary page never changes. A test should pin down both cases, plus a destroy of the current view followed by a new primary page. The product detail slider that opens this gallery still only passes its list of images.

@@ -42,6 +42,8 @@
 
     class ImagePagerAdapter extends PagerAdapter {
         ArrayList<String> imageList;
+        // The page the pager last reported as current, or null if there is none.
+        PhotoView currentView;
 
         ImagePagerAdapter(ArrayList<String> imageList) {
             this.imageList = imageList;
@@ -71,6 +73,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == currentView) {
+                currentView = null;
+            }
+        }
+
+        // The pager can report the same page repeatedly, so the zoom is reset only when another
+        // page takes over, and only on the page being left.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == currentView) {
+                return;
+            }
+            if (currentView != null) {
+                currentView.setScale(currentView.getMinimumScale());
+            }
+            currentView = (PhotoView) object;
         }
 
         @Override
